Converting the server's update information yields null in several unrelated cases. There may be no update id, the file link may be absent, or the update or link type may be one this client does not know. A forced update that this client cannot open therefore looks exactly like having no update, and the app carries on as if nothing were required.

Callers should be able to tell "nothing is offered" from "an update is offered but cannot be used", and in the second case learn which update it is, how urgent it is and what is wrong. Existing callers of toClientUpdateModel must keep getting the same results.

toClientUpdateModel turns a ClientUpdateInformation into a ClientUpdateModel, and it has four ways to give up: an unmatched updateType, an unmatched urlType, a null id and a null fileUrl. All four end in return null. The KDoc describes them together as "none to show", which is accurate for display purposes but hides a real difference.

A null id means that the server names no update. The other three cases can occur with a perfectly good id, where the server does name an update and this client is unable to act on it. The worst of these is a forced update. The function has already mapped updateType to ClientUpdateModel.UpdateType.FORCE when it reaches the link type or the file, and it then throws that knowledge away. The update screen's binding compares updateType with FORCE to choose between a close-application label and a reminder label, so the distinction matters to the program, yet it never gets that far.

Take an information object with id "42", updateType FORCE, urlType null and fileUrl "app.apk". Today the first when yields FORCE, the second one falls into its else branch, and the caller receives null. An object with a null id also gives null, so the caller cannot tell the two apart. With the new conversion the first object gives an Unusable result that holds "42", FORCE and UNKNOWN_URL_TYPE, while the second gives None.

The result has three shapes with different contents, so I model it as a sealed class, ClientUpdateOffer. None carries nothing, Available carries the finished model, and Unusable carries the update id, the update type and a reason. A when over a sealed class lets the compiler check that a caller has handled all three. Throwing an exception for the unusable case would be a poor fit, because an unknown type from a newer server is an expected situation, and because toClientUpdateModel must go on returning null for it.

I also considered putting a problem field on ClientUpdateModel itself. That would force the model to exist without an apkUrl or a known urlType, and both are non-null constructor parameters today. It would also mean more fields to carry through the parcel, whose field order has to match on both sides. NavigateToUpdate takes a ClientUpdateModel, and every such model should remain one that can be shown. Keeping the failure outside the model leaves the constructor and the parcel layout alone.

toClientUpdateModel stays, with the same signature, and becomes a thin view over the new conversion: it returns the model from Available and null for everything else. The checks then live in one place and the two functions cannot drift apart. Its KDoc is still correct as written, since a missing id, a missing file and an unknown type all still produce null.

The order of the checks now becomes observable, which it was not while every failure was the same null. The id has to come first, because Unusable needs an id and because its absence is what defines None. The update type comes next, so that the later failures can report it. After that come the link type and finally the file. If both the link type and the file are bad, only the link type is reported. I declare the Reason constants in that same order and document the rule, because a single reason is enough for a caller to decide what to do, and collecting a set would complicate the early returns.

When the update type itself is the problem there is no mapped value to report. ClientUpdateModel.UpdateType already has NONE, which the conversion never produces at present, so Unusable uses it for this case. A comment in the conversion ties that fact to returning null, so it needs rewording: the available model still never holds NONE, but the offer does when it is unusable. I also put a short note on the enum, because NONE gains a second meaning beyond being the constructor default.

One limit remains. The else branch of the update type catches a null value as well as any constant outside FORCE, OPTIONAL and NORMAL. If the server type has a constant of its own for "no update", an object with an id and that constant is reported as UNKNOWN_UPDATE_TYPE and not as None. That still has to be checked against the server's definition. Because such a result carries NONE and never FORCE, a caller that reacts only to forced updates is not misled by it.

The successful path should come out exactly as it does now. Missing title, description and imageUrl values still become empty strings, and the same seven values go to the ClientUpdateModel constructor in the same order. The only difference is that the id and the file link are read into locals before the call, because their failure branches now return something more specific than null.

Tests should pin down one case for each outcome. A complete object gives Available with a model equal to what toClientUpdateModel returns, and a null id gives None even when the types are unknown too. An unknown update type gives NONE with UNKNOWN_UPDATE_TYPE, and a FORCE object with a null fileUrl gives FORCE with NO_FILE. A case where both link type and file are missing should fix the precedence, and each of the failing objects should also be checked to give null from toClientUpdateModel.

@@ -1,8 +1,8 @@
 /*
  * Holds an app update offered to the client and passes it between Android components as a
- * Parcelable. The extension function at the end builds it from the server's
- * ClientUpdateInformation. writeToParcel and Creator.createFromParcel must keep the same field
- * order so a parceled model reads back intact.
+ * Parcelable. The extension functions at the end build it from the server's
+ * ClientUpdateInformation, or say why an offered update cannot be used. writeToParcel and
+ * Creator.createFromParcel must keep the same field order so a parceled model reads back intact.
  */
 package ir.garvino.android.data.local
 
@@ -13,6 +13,10 @@
 data class ClientUpdateModel(val updateId:String, val title:String, val description:String, val permissionGifUrl:String
                              ,val apkUrl:String,val urlType: UrlType, val updateType: UpdateType = UpdateType.NONE
                              ):Parcelable{
+    /**
+     * NONE is the default of the model. In ClientUpdateOffer.Unusable it marks an update type
+     * this client does not know.
+     */
     enum class UpdateType{
         NONE,FORCE,OPTIONAL,NORMAL
     }
@@ -70,29 +74,70 @@
  * The update the server offers, or null when there is none to show: no id or file, or an update
  * or link type this client does not know.
  */
-fun ClientUpdateInformation.toClientUpdateModel(): ClientUpdateModel? {
-    // The model's NONE default is never produced here, because any type outside these three
-    // returns null.
+fun ClientUpdateInformation.toClientUpdateModel(): ClientUpdateModel? =
+    (toClientUpdateOffer() as? ClientUpdateOffer.Available)?.update
+
+/** What the server's ClientUpdateInformation means for this client. */
+sealed class ClientUpdateOffer {
+    /** The information has no id, so no update is offered. */
+    object None : ClientUpdateOffer()
+
+    data class Available(val update: ClientUpdateModel) : ClientUpdateOffer()
+
+    /** An offered update that cannot be shown. updateType is NONE when it is the unknown part. */
+    data class Unusable(
+        val updateId: String,
+        val updateType: ClientUpdateModel.UpdateType,
+        val reason: Reason
+    ) : ClientUpdateOffer()
+
+    enum class Reason{
+        UNKNOWN_UPDATE_TYPE,UNKNOWN_URL_TYPE,NO_FILE
+    }
+}
+
+/**
+ * Tells a missing offer from one this client cannot use. When several parts are unusable, the
+ * reason names the first one in the order of ClientUpdateOffer.Reason.
+ */
+fun ClientUpdateInformation.toClientUpdateOffer(): ClientUpdateOffer {
+    val updateId = id ?: return ClientUpdateOffer.None
+    // An available model never gets NONE here, because any type outside these three makes the
+    // offer unusable.
     val updateType = when (updateType) {
         ClientUpdateInformation.UpdateType.FORCE -> ClientUpdateModel.UpdateType.FORCE
         ClientUpdateInformation.UpdateType.OPTIONAL -> ClientUpdateModel.UpdateType.OPTIONAL
         ClientUpdateInformation.UpdateType.NORMAL -> ClientUpdateModel.UpdateType.NORMAL
-        else -> return null
+        else -> return ClientUpdateOffer.Unusable(
+            updateId,
+            ClientUpdateModel.UpdateType.NONE,
+            ClientUpdateOffer.Reason.UNKNOWN_UPDATE_TYPE
+        )
     }
     val urlType = when (urlType) {
         ClientUpdateInformation.UpdateUrlType.STORE -> ClientUpdateModel.UrlType.STORE
         ClientUpdateInformation.UpdateUrlType.DIRECT -> ClientUpdateModel.UrlType.DIRECT
-        else -> return null
+        else -> return ClientUpdateOffer.Unusable(
+            updateId,
+            updateType,
+            ClientUpdateOffer.Reason.UNKNOWN_URL_TYPE
+        )
     }
+    val apkUrl = fileUrl ?: return ClientUpdateOffer.Unusable(
+        updateId,
+        updateType,
+        ClientUpdateOffer.Reason.NO_FILE
+    )
     // A missing title, description or image becomes an empty string rather than rejecting the
     // update.
-    return ClientUpdateModel(
-        id ?: return null,
+    val update = ClientUpdateModel(
+        updateId,
         title.orEmpty(),
         description.orEmpty(),
         imageUrl.orEmpty(),
-        fileUrl ?: return null,
+        apkUrl,
         urlType,
         updateType
     )
+    return ClientUpdateOffer.Available(update)
 }
